Chat list requests run independently of one another. If the list is loaded afresh while an earlier request is still running, the earlier one still reports to the view, possibly after the fresh result, so outdated chats or an outdated error can land on top of the new list.

An initial call should take over from every chat list request started before it. Once the new request is under way, the older ones should stop and give the view no further callback, neither success nor error. Follow-up calls must not cancel anything, and leaving the screen should behave as today.

Today each call to getChatListDetailsList starts a chain on the io scheduler, observes it on the main thread and puts the resulting subscription straight into getCompositeDisposable(). Nothing else holds on to it. Once a request is in that shared composite, the presenter has no way to say "this one belongs to the chat list and is now out of date", so every request runs until it completes, fails or is disposed along with everything else in there.

That matters because the two kinds of call are not equal. The isInitialCall flag picks which success callback the view gets, and an initial call most likely means the view is starting its list over, while the other kind probably extends or updates what is already on screen. A reply to a request made before the restart describes a list that the view has moved on from. Network replies come back in no fixed order, so the outdated one can easily be the last to arrive.

Take a follow-up call A, then an initial call B while A is still running, with B's reply arriving first. Under the present lines the view gets B's results and then A's, so A has the last word. If A fails instead, the view gets onErrorChatListResponse for a request nobody is waiting for any more. With the new behaviour A is disposed as soon as B has been subscribed, and the view hears only from B. Now reverse it: an initial call A followed by a follow-up call B. Both are delivered today, and both are still delivered afterwards, because a follow-up call drops nothing.

I want a second CompositeDisposable, chatListRequests, that holds only chat list requests, with each request registered there and in the shared one. Clearing the shared composite on an initial call would be shorter, but it belongs to the base presenter and may hold work that has nothing to do with this list. A single Disposable field for the latest request would also fall short: several follow-up calls can be running at once, and an initial call has to drop them all.

The choice between clear() and dispose() is important. A disposed CompositeDisposable immediately disposes anything added later, so even the first initial call would kill its own request. clear() disposes the current contents and leaves the container usable. For the same reason I don't nest the new container inside the shared one: if the shared one is cleared when the view detaches, the nested one would be disposed for good. Adding each request to both keeps the existing cleanup path exactly as it is.

Order inside the method matters too. I subscribe first, then clear the older requests, then register the new one. If building or subscribing the chain throws, the catch block still only prints the stack trace, and the older requests keep running instead of being dropped with no replacement. Clearing after registering would dispose the new request as well. Since delivery goes through AndroidSchedulers.mainThread(), and the presenter is presumably called from the main thread, an older reply cannot slip in between the subscribe and the clear, and one already queued is discarded once its subscription is disposed.

There are a few things to check. A view that counts outstanding loads, for instance to hide a spinner, would no longer get one callback per call, so the chat screen should rely on the newest initial call instead. Cancelling a running network call can also make its source raise an error after disposal; that exposure probably exists already when the presenter's work is disposed, but it deserves a look. The generated factory calls the two-argument constructor, so the new container is created in the field and the constructor keeps its signature.

A test should hold back the replies and release them out of order. It should pin down that an initial call silences an earlier follow-up call and an earlier initial call, for success and for failure alike; that two follow-up calls both report; that a second initial call still delivers its own result; and that disposing the shared composite still stops a running chat list request.

@@ -2,8 +2,10 @@
  * Fetches chat list details for the current user and passes them to the attached view.
  * getChatListDetailsList writes the user id and user type into the params it is given. It then
  * runs the data manager request on an io thread and delivers the result on the main thread. The
- * isInitialCall flag picks which success callback the view gets. The subscription is added to the
- * composite disposable held by BasePresenter.
+ * isInitialCall flag picks which success callback the view gets. An initial call also takes over
+ * from every list request started before it: those are disposed and no longer report to the view.
+ * Each subscription is added to the composite disposable held by BasePresenter, and to a second one
+ * that holds chat list requests only.
  */
 package com.selsavex.android.ui.chats;
 
@@ -14,9 +16,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatsPresenter<V extends ChatsMvpView> extends BasePresenter<V> implements ChatsMvpPresenter<V> {
+    // The list requests started since the last initial call, that call included. It is only ever
+    // cleared, never disposed, because a disposed container would reject all later requests.
+    private final CompositeDisposable chatListRequests = new CompositeDisposable();
+
     public ChatsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -34,7 +41,7 @@
         chatListDetails.setUserTypeId(getDataManager().getCurrentUserTypeId() != null ? getDataManager().getCurrentUserTypeId() : 0L);
 
         try {
-            getCompositeDisposable().add(getDataManager()
+            Disposable request = getDataManager()
                     .getChatListDetails(chatListDetails)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +71,26 @@
                         } else if (isViewAttached()) {
                             getMvpView().onErrorChatListResponse(new ANError(throwable));
                         }
-                    }));
+                    });
+            trackChatListRequest(request, isInitialCall);
         } catch (Exception e) {
-            // This catch only covers exceptions thrown while building or subscribing the chain.
-            // Failures after subscription go to the throwable handler above.
+            // This catch only covers exceptions thrown while building, subscribing or tracking the
+            // chain. Failures after subscription go to the throwable handler above.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a chat list request that has just been subscribed. An initial call starts the list
+     * over, so the requests made before it are disposed first and their results are never delivered.
+     * Other calls leave the running requests alone.
+     */
+    private void trackChatListRequest(Disposable request, boolean isInitialCall) {
+        if (isInitialCall) {
+            // Must come before the add below, or the new request would be disposed as well.
+            chatListRequests.clear();
+        }
+        chatListRequests.add(request);
+        getCompositeDisposable().add(request);
+    }
 }
